A crop of a PNG picture with transparent areas is always written as a JPEG. JPEG has no alpha channel, so a cropped logo or sticker comes out with its transparent background filled in, and the saved file always carries a .jpg name whatever the source was.

The saved crop should keep the source's format when the source is a PNG, so transparency survives and the file gets a matching extension. Every other source, including paths with no recognisable extension, should still be saved exactly as today: a JPEG at full quality.

Today the screen takes the first entry of "batch_photos", loads its path into the crop view, and on done passes the cropped bitmap to saveImageToGallery. That method builds the file name from the current time in milliseconds plus a hard-coded ".jpg". It then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The header comment states the same thing: the result is written as a JPEG.

The JPEG encoder has no alpha channel. For a PNG with transparent regions, such as a logo, a sticker or a screenshot with rounded corners, the cropped bitmap still holds those transparent pixels, but compressing to JPEG flattens them into a solid fill. The user crops a transparent picture and gets back an opaque one with a .jpg name. That is a real loss for an editing tool, and the fix belongs in this screen because this is where the output format is chosen.

I want the output format to follow the source. The only information about the source here is the path in setPhotoData, the same path handed to GlideImageLoader. So I derive the format from that path's extension once, right after imgPath is read, and keep it in two fields. saveFormat starts as Bitmap.CompressFormat.JPEG. saveExtension starts as ".jpg". Because both fields start at today's values, any path I do not recognise leaves the behaviour exactly as it is now.

I considered deciding from the bitmap instead, by checking hasAlpha on cropBitMap. That depends on how the image was decoded and how the crop view builds its result, and I cannot pin either down from this file. A JPEG decoded into an ARGB bitmap could report alpha and start producing PNGs unexpectedly. The extension is predictable and easy to test, so I use the path.

I also considered WebP. Bitmap.CompressFormat.WEBP is deprecated on newer API levels, and its quality semantics differ between versions. I keep the option to PNG only. PNG is lossless and ignores the quality argument, so leaving the 100 in place is harmless.

The helper formatForPath returns JPEG for a null path. It finds the last dot and the last slash, and it treats the path as having no extension when there is no dot or when the dot comes before the last slash. That covers a folder such as "/storage/a.b/photo". It also covers content-style strings with no extension, which probably can reach this screen on newer Android versions, and those fall back to JPEG. The extension is lower-cased with Locale.US, so "IMG.PNG" and "img.png" behave the same. Using a fixed locale avoids the Turkish dotless-i problem, although "png" has no i, so it is mostly a matter of habit. That call needs a java.util.Locale import.

The companion helper extensionForFormat maps PNG to ".png" and everything else to ".jpg". The file name is then built from saveExtension instead of the literal. The comment giving 1700000000000.jpg as the example name no longer tells the whole story, so I reword it to mention the PNG case. The class header's "writes that result as a JPEG" also becomes false and needs the same correction.

Take a first example, imgPath "/storage/emulated/0/Pictures/logo.png". Under the present lines the done button writes "<millis>.jpg" through the JPEG encoder, and the transparent corners become solid. Under the new lines formatForPath sees "png", so saveFormat becomes PNG and saveExtension ".png". The same press then writes "<millis>.png" with the transparency intact.

A second example, "/storage/emulated/0/DCIM/IMG_1.JPG", lower-cases to "jpg" and hits the default branch. It still produces "<millis>.jpg" at quality 100, identical to now.

A third example, "/storage/a.b/photo", has its last dot before its last slash. It is treated as having no extension and is saved as JPEG, whereas a naive lastIndexOf('.') would have produced the nonsense extension "b/photo".

Nothing else about the save path changes. The folder creation and the early return false when the folder cannot be made stay as they are. So do the catch blocks, the insertImage call, the scan broadcast for both API branches, and the return value. The done listener, its toast texts and the "PictureClip" flag logic are untouched. saveImageToGallery keeps its public signature, so anything calling it directly still compiles.

The media store call passes the file path. That probably makes the media store keep its own re-encoded copy, but the file we write on disk is the one that keeps the format. I leave that call alone rather than guess at its internals.

Callers only open the activity: the photo fragment builds an Intent for it, and the tools test opens it from the main screen. Neither depends on the output format, so they keep working. A test should pin down three things. A .png source produces a file ending in ".png" whose decoded bitmap still reports alpha. A .jpg or upper-case .JPG source still produces ".jpg". A path with no extension, or with a dot only in a folder name, falls back to ".jpg".

The fields are set in setPhotoData, which initData calls before the listeners are attached. So by the time done can be pressed, saveFormat and saveExtension already reflect the loaded photo. There is no window in which the defaults would be used for a PNG source.

@@ -1,7 +1,8 @@
 /*
  * Loads the first photo passed under "batch_photos" into a crop view, replaces the shown image
  * with the cropped result when the crop button is pressed, and on done writes that result as a
- * JPEG under the app's folder in external storage, then registers it with the media store and asks
+ * JPEG (or as a PNG when the source photo's path ends in .png, so transparency is kept) under the
+ * app's folder in external storage, then registers it with the media store and asks
  * the system to scan it. The done button saves freely the first time; after that a "PictureClip"
  * flag sends it to the VIP check whenever IsVipOutOffTime returns true.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureClipActivity extends BaseActivity {
 
@@ -43,6 +45,15 @@
      * report failure.
      */
     private Bitmap cropBitMap;
+    /**
+     * Format the result is written in, chosen from the source photo's extension in setPhotoData;
+     * JPEG unless the source is a PNG, so transparent areas survive the save.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * File extension matching saveFormat, including the leading dot.
+     */
+    private String saveExtension = ".jpg";
 
     @Override
     protected int getLayoutID() {
@@ -105,18 +116,55 @@
         // Only the first photo is used, so the list must be non-empty or get(0) throws.
         String imgPath = mPhotos.get(0).path;
 
+        // Keep the source's format where it can hold transparency, so a cropped PNG does not get
+        // its transparent areas filled in by the JPEG encoder.
+        saveFormat = formatForPath(imgPath);
+        saveExtension = extensionForFormat(saveFormat);
+
        new GlideImageLoader().displayImage(this,imgPath,cropImageView);
 
 
     }
 
+    /**
+     * Picks the format to save in from the extension of the source path; anything that is not
+     * a PNG, including a path without an extension, a dot only in a folder name or a null path,
+     * stays JPEG.
+     */
+    private Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension, with its leading dot, that matches the given format.
+     */
+    private String extensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
 
     /**
      * False when the file could not be written, e.g. the images folder cannot be made.
      */
     public boolean saveImageToGallery(Bitmap bmp) {
-        // The current time in milliseconds names the file, for example 1700000000000.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The current time in milliseconds names the file, with the extension of the chosen
+        // format, for example 1700000000000.jpg, or 1700000000000.png for a PNG source.
+        String fileName = System.currentTimeMillis() + saveExtension;
         File appDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
         File imageDir = new File(appDir, "images");
         // mkdirs returns false when the folder already exists, so isDirectory covers that case;
@@ -127,7 +175,8 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality argument; JPEG keeps full quality.
+            bmp.compress(saveFormat, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
